The cart has no way to select or clear everything at once. Marking groups one by one only changes their children and refreshes a single nested list, so group check icons fall behind. A cart-wide select-all should update every group and child together and redraw them all.

Today the only bulk operation is setSelectAllSon, which works on one group at a time. It sets or clears the children of that group and then refreshes through the shoppingCartSonListAdapter field. That field holds whichever child adapter was created most recently, not the one belonging to the group being changed. The fragment calls setSelectAllSon(true, i) and setSelectAllSon(false, i), probably in a loop for its select-all control. When it does that, the group beans keep their old select flag, because setSelectAllSon only touches children. Nested lists other than the one behind the field are not told to redraw either. A select-all therefore leaves group icons and most nested lists showing stale state.

I want one public method that takes the target state and applies it to the whole list: every group's select flag and every child's select flag. After that it calls the outer notifyDataSetChanged. I choose the outer refresh over reusing the field adapter because the child-tap path already rebinds all groups this way. On rebind, onBindViewHolder either builds a fresh child adapter or calls setList and notifyDataSetChanged on the existing one, so every nested list picks up the new flags. I leave setSelectAllSon alone, because the fragment still calls it per group and must get what it gets today. The header comment gains a sentence describing the cart-wide path.

The new method does not call onClick. The change comes from the host, so the host already knows about it, and this also avoids the missing null check on onClick. An empty cart is a no-op apart from the refresh. A group with no children still has its own flag set, which matches the child-tap rule that treats an empty child list as all selected. A test should pin down that after a call with true every group and child reports isSelect true, and after a call with false all report false.

Example: two groups, each with one unselected child and group flags false. Calling setSelectAllSon(true, 0) and then (true, 1) leaves both children selected but both group flags false, so both group icons stay ic_pay_method_check. The new method with true leaves both groups and both children selected, and after the rebind both group icons show icon_blue_light_duigou.

@@ -4,7 +4,8 @@
  * selection stay in step by changing the same beans the child adapter displays. Tapping the group
  * icon sets every child's select flag, and a child tap recomputes the group flag from all its
  * children. Both paths then report to the host through OnClick, which is called without a null
- * check, so setOnClick must come before the user can tap.
+ * check, so setOnClick must come before the user can tap. For a cart-wide select-all the host can
+ * call setSelectAll, which marks every group and child at once and does not report through OnClick.
  */
 package com.fenvono.cn.shoppingcart.adapter;
 
@@ -160,6 +161,22 @@
 
     }
 
+    /**
+     * Sets or clears the select flag of every group and every child in the list at once, then
+     * rebinds all groups so their icons and nested lists show the new state.
+     */
+    public void setSelectAll(boolean selectState) {
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCartListBean.DataBean.CartBean cartBean = list.get(i);
+            cartBean.setSelect(selectState);
+            List<ShoppingCartListBean.DataBean.CartBean.ListBean> dataBeans = cartBean.getList();
+            for (int j = 0; j < dataBeans.size(); j++) {
+                dataBeans.get(j).setSelect(selectState);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
